The rank list asks for more entries far too often. Every time one of the last four rows is bound, the load-more listener fires again. That happens before the previous page has arrived, and it keeps happening after the server has run out of entries, so scrolling near the bottom can send a stream of duplicate requests. A failed request also leaves no clear way to try again. There is no way to reload the list from the first page, for example on refresh, either.

The adapter should ask for the next page once and wait for an answer. It should stop asking when the list has ended, and allow a retry after a failure. It should also be able to start over with a fresh first page.

Today getView ends with a plain threshold check: if pos is at least count minus 4, it calls loadMoreListener.onMoveToBottom(). Nothing records that a request is already under way. The existing comment admits the consequence: with count 20, binding positions 16, 17, 18 and 19 each calls onMoveToBottom. A fling down to the bottom therefore produces four requests for the same next page. Scrolling back up and down again produces more, as long as count has not changed.

Count changes only when appendItems receives a non-empty list. So the next page is the only thing that quiets the listener. If the server answers with an empty page because the ranking has ended, appendItems ignores it. Count stays at 20, and every later bind of rows 16 to 19 fires again, indefinitely. The adapter has no notion of "the list is finished", so a caller that wants to stop must swap the listener out.

The same gap makes failures awkward. A caller that gets an error has nothing to tell the adapter. Today that happens to be harmless only because the adapter retries on every bind anyway. Once requests are de-duplicated, a failure needs an explicit way to end the pending request, or paging would stall forever.

Finally, the class offers no way to reload. Items and count are fixed apart from appendItems. A refresh, or a reload after the rank period changes on the server, would need a new adapter, and the scroll-triggered paging state would be lost with it.

I want a small paging state inside the adapter. A loadingMore flag is true from the moment the listener is called until the caller answers. A hasMore flag turns false once the caller reports the end. The threshold check in getView fires only when hasMore is true and loadingMore is false, and it sets loadingMore before calling the listener. That ordering matters. A listener that has its data at hand may call appendItems synchronously from inside onMoveToBottom, that is, inside getView. If the flag were set after the call, it would overwrite the "done" that appendItems just recorded, and paging would stall.

I considered keeping the decision in the caller, who could ignore repeated onMoveToBottom calls. But every caller would then duplicate the same bookkeeping, and the adapter already owns count, which is exactly the state the check depends on. I also considered debouncing by remembering the count at which the last request fired. That handles duplicates, but it cannot express "ended" or "failed, try again", and it breaks on refresh when count shrinks. Two explicit flags are simpler to reason about.

The caller can answer in three ways. A non-empty page goes to appendItems as before: it is appended, count is refreshed, and loadingMore is cleared. An empty page also goes to appendItems, and now means the end: hasMore becomes false and the listener is not called again. This is the one change a caller of appendItems will notice. Before, an empty list was a no-op; now it stops further requests. A null list is treated as a failure, the same as the new markLoadFailed: loadingMore is cleared, nothing is appended, and the next bind of one of the last rows asks again. Callers that learn "no more pages" from a flag in the response rather than from an empty page can call setHasMore(false), which also clears any pending request.

Refresh gets replaceItems. It clears items, adds the fresh first page, recounts, and resets both flags, so paging starts over. One edge case is worth guarding. Items is the very LinkedList the caller handed to the constructor, so a caller might pass that same list back. Clearing it and then calling addAll on it would leave it empty. When the argument is the adapter's own list, I only recount. A null argument empties the list. The count field's comment currently says it is kept in step only by appendItems, so it has to name replaceItems too.

setLoadMoreListener needs one adjustment. The default listener is NO_OP. If a row near the bottom is bound before the real listener is installed, loadingMore becomes true and NO_OP never answers, so paging would be stuck as soon as the real listener arrives. When the current listener is NO_OP, installing another one therefore clears loadingMore. I do not clear it when one real listener replaces another. That request may still be answered, and clearing the flag would invite a duplicate. Passing null still resets to NO_OP, as the javadoc says.

One limit remains. A request still in flight when replaceItems runs may come back afterwards and be appended to the fresh list. Preventing that would need a token passed through onMoveToBottom, which would change the BottomActionListener contract that other code implements. So I leave that to the caller: it should drop answers to requests issued before the refresh. The replaceItems javadoc will say so.

Small lists are worth checking. With count 3, the check compares pos with minus 1, so binding position 0 fires, once. Positions 1 and 2 stay quiet until the answer arrives, where today all three would fire. With count 0, getView is never called and nothing fires, same as today. The hard-coded 4 becomes a PREFETCH_ROWS constant, so the comment and the check cannot drift apart. The value does not change. I add isLoadingMore and hasMorePages so a caller can show a footer spinner or an end-of-list hint without tracking the same state twice.

Two examples. First, with count 20 and a fling to the bottom, today rows 16 to 19 produce four onMoveToBottom calls. With the new lines, row 16 produces one call, and rows 17 to 19 see loadingMore set and stay quiet. When appendItems brings 20 more entries, count becomes 40 and the next request fires on binding row 36. Second, with count 20 and an empty page, today appendItems does nothing and the next bind of any of rows 16 to 19 calls the listener again. With the new lines, hasMore becomes false, and no further call is made until replaceItems.

Nothing else in the row binding changes: names, colors, the period label, the place text and the click handling stay exactly as they are. RankItemClickListener and RankViewHolder keep using getRankItem and the existing constructor, and getCount still returns the cached count. Callers are presumably already calling notifyDataSetChanged after appendItems, since the adapter does not. They will need to do the same after replaceItems.

A test should pin down four things. One call per page while rows near the end are rebound. A synchronous appendItems from inside the listener must leave paging able to continue. An empty page must stop further calls, while null and markLoadFailed allow a retry on the next bind. replaceItems must restore paging and survive being handed the adapter's own list. A fifth case covers a listener installed after a bind near the bottom: it must still receive a request on the next such bind.

@@ -2,8 +2,11 @@
  * Lists ranked users, each row showing an avatar, a name colored by level, a score, the period
  * label and the place number; clicking a row opens the user's profile. Rows are built once with a
  * RankViewHolder and rebound for each position. The item count is cached and changes only through
- * appendItems. Binding one of the last four rows calls the load-more listener, so a caller can
- * fetch more entries and pass them to appendItems.
+ * appendItems and replaceItems. Binding one of the last four rows asks the load-more listener for
+ * the next page, once per page: no further request is made until the caller answers with
+ * appendItems, markLoadFailed or replaceItems, and none at all once the caller reports that the
+ * list has ended, by an empty page or setHasMore(false). replaceItems swaps in a fresh first page
+ * and restarts paging.
  */
 package co.jaldera.showshow.download;
 
@@ -36,11 +39,26 @@
 
 	private final LinkedList items;
 	/**
-	 * Cached size of items, kept in step only by appendItems, so the list must not be changed any
-	 * other way while it is shown.
+	 * Cached size of items, kept in step only by appendItems and replaceItems, so the list must not
+	 * be changed any other way while it is shown.
 	 */
 	private int count;
 	private final RankType rankType;
+	/**
+	 * Number of rows at the end of the list whose binding asks the load-more listener for the next
+	 * page.
+	 */
+	private static final int PREFETCH_ROWS = 4;
+	/**
+	 * True from the moment the load-more listener is called until the caller answers through
+	 * appendItems, markLoadFailed, setHasMore(false) or replaceItems; while it is set no further
+	 * request is made.
+	 */
+	private boolean loadingMore;
+	/**
+	 * False once the caller reports that no further pages exist; set again by replaceItems.
+	 */
+	private boolean hasMore = true;
 
 	public RankListAdapter(LinkedList list, RankType rankType ) {
         this.items = list;
@@ -61,6 +79,20 @@
     @Override
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * True while a request made through the load-more listener has not been answered yet.
+     */
+    public final boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * False once the caller has reported that the list has no further pages.
+     */
+    public final boolean hasMorePages() {
+        return this.hasMore;
     }
 
     @Override
@@ -186,23 +218,50 @@
 		UserInfoItem userInfo = ItemFactory.createNormal( item.sex, item.image, "noProfession", item.level);
         rankViewHolder.avatar.setUserInfo(userInfo);
         
-        // With count 20, binding positions 16 to 19 each calls onMoveToBottom, so the listener can
-        // fire several times before new items arrive; NO_OP makes the call harmless when none is
-        // set.
-        if(pos >= count -4)
+        // Binding any of the last PREFETCH_ROWS rows asks for the next page, but only once: the
+        // flag is set before the call, so a listener that appends synchronously clears it again.
+        // With count 20, binding position 16 fires; 17 to 19 stay quiet until the page arrives,
+        // fails or the list is replaced. NO_OP makes the call harmless when none is set.
+        if(pos >= count - PREFETCH_ROWS && hasMore && !loadingMore) {
+        	this.loadingMore = true;
         	this.loadMoreListener.onMoveToBottom();
+        }
         return holderView;   
     }
     
   private BottomActionListener loadMoreListener = BottomActionListener.NO_OP;
 	/**
-	 * Null resets to the no-op listener, so getView never needs a null check.
+	 * Null resets to the no-op listener, so getView never needs a null check. A request that went
+	 * to the no-op listener is forgotten, so the next bind near the bottom asks the new listener.
 	 */
 	public final void setLoadMoreListener(BottomActionListener listener) {
+	    // NO_OP never answers, so a request it received would otherwise block paging for good.
+	    if(this.loadMoreListener == BottomActionListener.NO_OP) {
+	        this.loadingMore = false;
+	    }
 	    if(listener == null) {
 	        this.loadMoreListener = BottomActionListener.NO_OP;
 	    } else {
 	        this.loadMoreListener = listener;
+	    }
+	}
+
+	/**
+	 * Ends the pending load-more request without new entries; the next bind of one of the last
+	 * rows asks the listener again, so a failed page is retried once the user scrolls.
+	 */
+	public final void markLoadFailed() {
+	    this.loadingMore = false;
+	}
+
+	/**
+	 * Tells the adapter whether more pages exist, for callers that learn this from the response
+	 * rather than from an empty page. Passing false also ends any pending request.
+	 */
+	public final void setHasMore(boolean more) {
+	    this.hasMore = more;
+	    if(!more) {
+	        this.loadingMore = false;
 	    }
 	}
 
@@ -215,13 +274,39 @@
 	}
 	
 	/**
-	 * Null or empty input is ignored; otherwise the entries are appended and count is refreshed.
+	 * Ends the pending load-more request. A non-empty page is appended and count is refreshed; an
+	 * empty page means the list has no further entries, so the listener is not called again until
+	 * replaceItems. Null is treated as a failed load, the same as markLoadFailed.
 	 */
 	public final void appendItems(List dynItems) {
-	    if(dynItems != null && dynItems.size() > 0) {
+	    this.loadingMore = false;
+	    if(dynItems == null) {
+	        return;
+	    }
+	    if(dynItems.size() > 0) {
 	    	items.addAll(dynItems);	    	
 	        this.count = items.size();
-	    }
+	    } else {
+	        this.hasMore = false;
+	    }
+	}
+
+	/**
+	 * Replaces the shown entries with a fresh first page, for a refresh or a reload, and restarts
+	 * paging: a pending request is forgotten and more pages are assumed again. An answer to a
+	 * request made before this call should be dropped by the caller, not passed to appendItems.
+	 * Null empties the list; passing the adapter's own list only refreshes count.
+	 */
+	public final void replaceItems(List firstPage) {
+	    if(firstPage != items) {
+	        items.clear();
+	        if(firstPage != null) {
+	            items.addAll(firstPage);
+	        }
+	    }
+	    this.count = items.size();
+	    this.loadingMore = false;
+	    this.hasMore = true;
 	}
 
 
